The same-area list always shows everyone it is given. People already added, whose button does nothing, sit among those who can still be added, and there is no way to look only at men or only at women. In a busy area that makes finding someone to greet slow.

A screen should be able to narrow the rows by sex, to hide existing friends, to combine the two, and to go back to everyone. Order stays as supplied, and later data refreshes respect the choice. Tapping a row or its button must always act on the person shown there. Screens that ask for nothing see the same list as today.

The adapter is a plain window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView takes its user from the same index. Whatever is in the list becomes a row, one for one. Nothing between the data and the rows can leave somebody out, so a screen that wants fewer people has to build a different list itself.

That matters here because of what the rows are for. The class comment says that people who are not yet friends get an add-friend button leading to the greeting screen, while friends get a greyed label with no listener. On a list meant for meeting new people, every friend is a row with no add action. Each user already carries isFriend and getSex, so the facts needed to narrow the list are at hand.

The one-to-one assumption is also buried in the clicks. The button listener reads an Integer from its tag and calls list.get(pos), and the row listener does the same before opening UserInfoActivity. As soon as the visible rows are a subset, a row's position and the person's index in list are different numbers. Changing only the count, the item lookup and the binding would produce rows that look right and open the wrong profile.

Take three users in order: A is a man and already a friend, B is a woman and not a friend, C is a man and not a friend. Today getCount gives 3, getItem(0) gives A and getItem(2) gives C, and there is no way to ask for anything else. With setFilter(SEX_MALE, true), A is dropped as a friend and B by sex, so getCount gives 1 and getItem(0) gives C. If the tags still held positions looked up in list, tapping C's row would read 0 and open A.

I could translate a visible position back through the filtered rows at click time, but that leaves a smaller hole. After the filter changes, the old row views probably stay on screen until the next layout pass, still tagged with positions from the earlier arrangement. A tap in that gap would resolve to somebody else or run past the end. Storing the User itself in the tag removes the question: the view carries the person it was bound to, and both listeners read that.

The visible consequence is that the tags on the row and on the button now hold a User where they held an Integer. Both readers in this class change together with the two places that set them. Any outside code that casts a row's tag to Integer would break, which I think unlikely since the row handles its own click, but a quick search for getTag in the screens that use this adapter is worth doing.

For the narrowing itself, the tempting shortcut is to remove unwanted users from list. I reject that because the list belongs to the caller: the constructor receives it from outside, and AFriendSameAreaActivity, for instance, passes its users straight in. Deleting entries would change the caller's data and make it impossible to return to everyone without loading again. A separate filteredList leaves the source untouched and keeps the supplied order, because it is filled by one pass over list.

Copying the list even when no filter is set would be simpler to read, yet it would change what existing screens get. At present an addition to the caller's list is reflected in getCount at once, without any copy in between. So getRows returns list itself while nothing is being narrowed and filteredList only otherwise. A screen that never calls setFilter keeps the same live reads for count, item and binding, and the constructor signature does not move.

A narrowed list has to follow the data. Callers that add users or change a friend state presumably announce it through notifyDataSetChanged, so I override that method to rebuild filteredList before passing the call on, and I do the same for notifyDataSetInvalidated. The order matters: observers may ask for the count as soon as they are told, and they should find the new rows. Between notifications the filtered rows are a stable snapshot, so count and positions agree with each other.

This gives a sensible result when someone becomes a friend. Suppose friends are hidden and C's isFriend turns true. C stays in filteredList until the next notification, and a rebinding in the meantime goes through the friend branch of getView. Once the screen notifies, C drops out. I do not try to observe the User objects, since the adapter has no sign from them that anything changed.

The sex test needs care with unexpected values. matches treats "M" as male and anything else, null included, as female, which its comment ties to the sex icon on the row. A stricter rule that accepted only some female code would leave users who appear under neither choice, though the row still draws them with one icon or the other. With this rule the two choices split the list completely, and the filter never contradicts the picture beside the name.

I put both criteria into one setFilter call instead of two setters. A screen that switches both at once then causes one rebuild and one refresh, which is worth having because the class comment says a fresh row is inflated on each getView. Calling it with SEX_ALL and false is the way back to everyone. An unknown sex value raises IllegalArgumentException before either field is touched, so a wrong constant shows up at the call and leaves the current rows as they are.

When nobody matches, filteredList is empty and getCount returns 0, which is the same answer an empty source list gives, so whatever a screen does for an empty list should work for this too. The early return in rebuildFilteredList also means that with no filter set a notification never walks list; it only clears the unused copy. No screen offers the choice yet, so wiring a control to setFilter is left to the activities.

A test should use A, B and C and check the count and items for each sex value, with friends shown and hidden, including the return to all three in the original order. It should confirm that the caller's list still has three entries afterwards. It should add a matching user, notify, and see the narrowed count grow, and include a user whose sex is null to fix the female side of the rule. The most valuable check binds C's row under the filter, performs a click, and expects C's uid in the intent.

@@ -3,8 +3,9 @@
  * fresh row on each getView. Each row shows the avatar, nick, sign, sex icon and an area name from
  * ClientData, with the distance view hidden. Users who are not yet friends get an add-friend
  * button that opens ASayHelloActivity with their profile. Friends get a greyed, listener-free
- * "already added" label. Tapping the row opens UserInfoActivity for that uid, and both clicks find
- * the user through the position stored in view tags.
+ * "already added" label. Tapping the row opens UserInfoActivity for that uid, and both clicks take
+ * the user from the view's tag. A screen can narrow the rows by sex and hide existing friends with
+ * setFilter; the list passed in is never modified, and without a filter all of it is shown.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -27,6 +28,7 @@
 import com.dh.mengsanguoolex.ui.user.UserInfoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSameAreaListAdapter extends BaseAdapter {
@@ -40,16 +42,29 @@
     private ImageView ivSex;
     private Context context;
     private TextView disTx;
-    /**
-     * Reads the list index from the button tag set in getView and passes that user's profile
+
+    /** Sex choices accepted by setFilter. */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private int sexFilter = SEX_ALL;
+    private boolean hideFriends = false;
+    /**
+     * Users that pass the filter, in the order of list. Only read while a filter is set; otherwise
+     * the rows come straight from list.
+     */
+    private List<User> filteredList = new ArrayList<User>();
+
+    /**
+     * Takes the user from the button tag set in getView and passes that user's profile
      * fields, including age and province, to the greeting screen.
      */
     private android.view.View.OnClickListener mOnClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	int pos = (Integer) v.getTag();
         	Intent intent = new Intent(context, ASayHelloActivity.class);
-        	User user = list.get(pos);
+        	User user = (User) v.getTag();
         	Bundle b = new Bundle();
 			b.putString("uid", user.getUid());
 			b.putString("remark", user.getRemark());
@@ -76,16 +91,76 @@
     }
 
     /**
-     * Requires a non-null list; count, item and view lookups all read it directly.
+     * Narrows the rows and refreshes the view. Passing SEX_ALL and false shows everyone again.
+     *
+     * @param sexFilter one of SEX_ALL, SEX_MALE and SEX_FEMALE
+     * @param hideFriends true to leave out users who are already friends
+     */
+    public void setFilter(int sexFilter, boolean hideFriends) {
+        if (sexFilter != SEX_ALL && sexFilter != SEX_MALE && sexFilter != SEX_FEMALE) {
+            throw new IllegalArgumentException("unknown sex filter: " + sexFilter);
+        }
+        this.sexFilter = sexFilter;
+        this.hideFriends = hideFriends;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return sexFilter != SEX_ALL || hideFriends;
+    }
+
+    private boolean matches(User user) {
+        if (hideFriends && user.isFriend()) {
+            return false;
+        }
+        if (sexFilter == SEX_ALL) {
+            return true;
+        }
+        // Same rule as the sex icon: only "M" is male, any other value counts as female.
+        boolean male = "M".equals(user.getSex());
+        return male == (sexFilter == SEX_MALE);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (User user : list) {
+            if (matches(user)) {
+                filteredList.add(user);
+            }
+        }
+    }
+
+    private List<User> getRows() {
+        return isFiltered() ? filteredList : list;
+    }
+
+    // The filtered rows are rebuilt before observers are told, so they never see the old count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Requires a non-null list; count, item and view lookups all go through getRows.
      */
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -110,11 +185,11 @@
         
         // INVISIBLE keeps the distance view's space in the layout while hiding it.
         disTx.setVisibility(View.INVISIBLE);
-        final User user = list.get(position);
+        final User user = getRows().get(position);
         // Any exception while filling the row is printed, and the row is still returned with its
         // tag and click listener.
         try {
-        	op.setTag(position);
+        	op.setTag(user);
         	// Friends get no click listener on the button, so tapping "already added" does
         	// nothing.
         	if(user.isFriend()){
@@ -143,15 +218,15 @@
 			e.printStackTrace();
 		}
         
-        // The row's position tag is what the row click below reads to look up the user.
-        convertView.setTag(position);
+        // The row is tagged with its user, not its position, so a tap still opens the person shown
+        // when the filter has changed the positions in the meantime.
+        convertView.setTag(user);
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
 				Intent i = new Intent(context, UserInfoActivity.class);
-				User tmpUser = list.get(pos);
+				User tmpUser = (User) v.getTag();
 				Bundle b = new Bundle();
 				b.putString("user_id", tmpUser.getUid());
 				i.putExtras(b);
